The playlist manager keeps its status in shared preferences so that the main screen can ask whether a load, expansion or save is under way. A busy status can outlive the job that set it. That happens when the process dies mid-job, when the loader fails without throwing, or when an expansion is given a missing string-array id. The screen then keeps seeing the manager as busy, and it may never start a fresh load. A stored status should only say a job is running while one really is. A job that can no longer be running should read as that job's failure.

The manager writes every status change twice. It goes into the `status` field and, through setStatus and putStatus, into a preferences file under the key STATUS. readStatus turns the stored name back into a PlaylistStatus, and the static checks that the main screen uses are built on that value. In the program the screen calls isLoading before it starts a load, so a stored LOADING stops it from loading at all. It also calls isSavingOrExpanding before it expands. A busy status that never gets replaced therefore does real harm.

I can find three ways for that to happen. The first is process death. The status is committed to disk as soon as a job starts, and if the process is killed partway through, nothing ever overwrites LOADING, EXPANDING or SAVING. The next process reads that value back and believes the job is still running. Nothing in the stored record shows which process wrote it.

The second is inside loadPlaylist. Unless the loader throws, it only sets a status when the loader is neither cancelled nor failed. A failed load falls out of the if with the status still LOADING. The comment above the not-loaded broadcast says this outright: a null result can carry "still LOADING when the loader reported failure without throwing". So the broadcast sends LOADING as the outcome of a finished job, and the stored status stays LOADING inside a live process for as long as no other job runs.

The third is the expansion. The comment there says each resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread with EXPANDING already stored. By default that ends the process, which leads back to the first case.

I want the stored status to carry enough for a reader to tell whether its job can still be alive. I will mint a session token once per process: a static final string from UUID.randomUUID, held by the class. putStatus will write it under a new key, STATUS_SESSION, in the same commit as the status itself. That way a reader never pairs a new status with the session of an older write. readStatus will then map a busy status whose session differs from this process's token to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. All three error constants are already used in this class, so I need no new states. Statuses that are not busy, such as FRESH, STALE or SAVED, pass through unchanged whatever session they carry.

I also considered a time limit on busy statuses, as in "LOADING older than some minutes is stale". The code offers no sound number for that. A save or expansion of a large playlist has no known upper bound, and a clock cannot tell a slow live job from a dead one. I also considered a static "job running" flag for readStatus to check. Reading that flag and the preference is not atomic, so a reader could catch LOADING, then see the flag cleared by a job that has just finished with FRESH, and report a failure that never happened. The session token avoids both problems. Inside one process a busy status really does mean a job is under way, once the two in-process leaks are closed. Across processes, a job from another process cannot be running here.

Closing those leaks is the other half. In loadPlaylist I add an else branch after the fresh and stale checks. When the loader was not cancelled, it sets ERROR_LOADING. A cancelled loader still leaves LOADING, because onHandleIntent checks `playlistLoader.isCancelled ()` right after the load and sets CANCELLED_LOADING. Turning it into ERROR_LOADING first would be pointless. In the expansion, the four getStringArray calls go inside a try. Catching Resources.NotFoundException sets ERROR_EXPANDING and sends the error broadcast with the playlist id `sid`, the same as the existing failure path below. The arrays are declared before the try, and the catch returns, so they are definitely assigned afterwards and the builder calls stay as they are.

Here is a concrete case. The process dies during a load, leaving STATUS = LOADING and STATUS_SESSION holding the old token. Today the new process's readStatus returns LOADING, isLoading returns true, and the screen skips its load. Afterwards readStatus sees the foreign token and returns ERROR_LOADING, isLoading returns false, and the screen starts a load. A second case: in a live process the loader reports failure without throwing. Today the not-loaded broadcast carries "LOADING" in its status extra, and the stored status stays LOADING. Afterwards both carry "ERROR_LOADING", and isLoading is false as soon as the job ends.

A third case is an expand intent sent without the track-types id. Today getStringArray(0) throws on the worker and the process goes down with EXPANDING stored. Afterwards the stack trace is printed, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id. The builder created just before stays in playlistExpander, unused. The current playlist is untouched, because it is only replaced after a successful build.

Existing installs need a decision. Records written before this change have STATUS but no STATUS_SESSION. readStatus asks for the session with a null default, and `SESSION.equals (null)` is false, so an old busy status counts as foreign. That is correct: an upgrade restarts the process, so no job from before it can still be running. An old terminal status is returned exactly as today. The STATUS key, its values and the preferences file name all stay as they are. I only pull the file name and the key into constants so that putStatus and readStatus cannot drift apart. A new key in a private preferences file changes nothing for existing readers.

One assumption needs stating. The token only works if the service and the screen share a process. If the service were declared in a process of its own, every busy status would look foreign to the screen and read as a failure. The manager reports everything through LocalBroadcastManager, which only delivers within one process, so it is almost certainly the same process already. The manifest should still be checked.

Readers will notice a few things. readStatus can now return an ERROR_* value where it used to return a busy one. The not-loaded broadcast can carry ERROR_LOADING where it used to carry LOADING. An expansion with a bad resource id now ends in an error broadcast instead of an uncaught exception. The comments that describe the old behaviour have to change with it: the class header, the note on the not-loaded broadcast, the note on missing resource ids, and the loadPlaylist note that says a failed load leaves the status unchanged. The readStatus documentation keeps its IllegalArgumentException remark, since an unknown stored name still reaches valueOf before any session check.

A test should pin down several things. With STATUS = EXPANDING and a foreign or missing session, readStatus gives ERROR_EXPANDING and isLoading, isExpanding and isSavingOrExpanding are all false. With the same status stamped by this process's session, readStatus still gives EXPANDING. A terminal status such as STALE comes back unchanged with a foreign session. A loader that fails without throwing produces a not-loaded broadcast whose status extra is ERROR_LOADING. An expand intent with one resource id missing produces an error broadcast with ERROR_EXPANDING and the playlist id, and leaves getCurrentPlaylist returning the old playlist.

@@ -5,8 +5,10 @@
  * string-array resources, and a save writes the current playlist to a file. The resulting playlist
  * is held in a static field shared across service instances, and each status change is kept in a
  * field and also written to shared preferences, so other components can query it through static
- * helpers without binding. A cancel request is seen on the main thread before it is queued, so it
- * can flag and stop a job that is already running.
+ * helpers without binding. A busy status written by a process that has since died is reported as
+ * the failure of that job, so the helpers never keep claiming work that is no longer running. A
+ * cancel request is seen on the main thread before it is queued, so it can flag and stop a job
+ * that is already running.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -64,6 +67,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private static final String ACTION_PREFIX = "com.mivorio.dev396765.app385832.Radio190593." + "PlaylistManager.";
+
+    /**
+     * Name of the preferences file that holds the status, and the keys used in it. STATUS keeps
+     * the name it has always had; STATUS_SESSION is written next to it on every change.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev396765.app385832.Radio190593." + "PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Drawn once when this class is loaded, so it differs for every process. A stored busy status
+     * whose session is not this one was written by a process that has died, and its job can no
+     * longer be running.
+     */
+    private static final String SESSION = UUID.randomUUID ().toString ();
 
     // Intent parameters
     private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app385832." + "PlaylistManager.extra.";
@@ -184,7 +202,7 @@
                 }
             } else {
                 // With no cancellation, a null result carries the status set by loadPlaylist:
-                // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
+                // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reported
                 // failure without throwing.
                 Intent notloadedIntent = new Intent ();
                 notloadedIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
@@ -205,8 +223,9 @@
             }
             final String sid = playlist.id;
             // Each id defaults to 0 when absent, which is not a valid resource id, and
-            // getStringArray then throws Resources.NotFoundException, so callers must supply all
-            // four arrays.
+            // getStringArray then throws Resources.NotFoundException. That is caught below and
+            // ends as ERROR_EXPANDING, so callers must still supply all four arrays for an
+            // expansion to succeed.
             final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,10 +249,23 @@
                         // fields are copied across below, before the tracks are added.
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (playlistExpander != null) {
-                            String[] files = r.getStringArray (filesResId);
-                            String[] titles = r.getStringArray (titlesResId);
-                            String[] descriptions = r.getStringArray (descriptionsResId);
-                            String[] trackTypes = r.getStringArray (trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = r.getStringArray (filesResId);
+                                titles = r.getStringArray (titlesResId);
+                                descriptions = r.getStringArray (descriptionsResId);
+                                trackTypes = r.getStringArray (trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // Left uncaught, this would end the worker with EXPANDING still
+                                // stored; report it like any other failed expansion instead.
+                                ex.printStackTrace ();
+                                setStatus (PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError (null, sid);
+                                return;
+                            }
                             playlistExpander.title = playlist.title;
                             playlistExpander.info = playlist.info;
                             playlistExpander.description = playlist.description;
@@ -364,15 +396,18 @@
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
-        putStatus ("STATUS", status);
+        putStatus (KEY_STATUS, status);
     }
 
     private void putStatus (String statusKey, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences("com.mivorio.dev396765.app385832.Radio190593." + "PlaylistManager", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit ();
             if (edit != null) {
                 edit.putString (statusKey, status.name ());
+                // Stamped in the same commit, so a reader never sees a status paired with the
+                // session of an earlier write.
+                edit.putString (KEY_STATUS_SESSION, SESSION);
                 // commit writes synchronously, which only blocks the worker thread, since
                 // setStatus is called only from onHandleIntent and its helpers.
                 edit.commit ();
@@ -382,16 +417,45 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A busy status stamped by another
+     * process, or stored before statuses carried a session, is returned as the error status of
+     * that job, since the job died with the process that started it.
      */
     static PlaylistStatus readStatus (ContextWrapper ctx) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = ctx.getSharedPreferences ("com.mivorio.dev396765.app385832.Radio190593." + "PlaylistManager", MODE_PRIVATE);
-        if (pref != null && pref.contains ("STATUS")) {
-            String status = pref.getString ("STATUS", PlaylistStatus.UNKNOWN.name ());
+        SharedPreferences pref = ctx.getSharedPreferences (PREFERENCES_NAME, MODE_PRIVATE);
+        if (pref != null && pref.contains (KEY_STATUS)) {
+            String status = pref.getString (KEY_STATUS, PlaylistStatus.UNKNOWN.name ());
             ret = PlaylistStatus.valueOf (status);
+            // Only a job in this process can still be running; any other busy status is left
+            // over from a process that was killed or crashed partway through.
+            if (isBusy (ret) && !SESSION.equals (pref.getString (KEY_STATUS_SESSION, null)))
+                ret = failureOf (ret);
         }
         return ret;
+    }
+
+    /**
+     * The statuses that say a job is under way, as opposed to the outcome of one.
+     */
+    private static boolean isBusy (PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status a busy status would have ended in had its job failed; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus failureOf (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     private Playlist loadPlaylist (String filename, long maxLoadAge) {
@@ -405,7 +469,8 @@
             // The time is taken before loading, so age is measured from when the request started.
             long currentTime = System.currentTimeMillis ();
             playlistLoader.load (this, filename);
-            // A cancelled or failed load leaves pl null and the status unchanged.
+            // A cancelled load leaves pl null and the status at LOADING, for onHandleIntent to
+            // turn into CANCELLED_LOADING; a failed one leaves pl null and sets ERROR_LOADING.
             if (!playlistLoader.isCancelled () && !playlistLoader.hasFailed ()) {
                 long age = currentTime - playlistLoader.timestamp;
                 // Example: with the one-day default, a file stamped two hours earlier has an age
@@ -419,6 +484,10 @@
                 } else {
                     setStatus (PlaylistStatus.STALE);
                 }
+            } else if (!playlistLoader.isCancelled ()) {
+                // The loader gave up without throwing. Leaving LOADING here would keep isLoading
+                // true after the job has ended, so report it like a read error.
+                setStatus (PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException ex) {
             // A missing file is reported as NOT_FOUND rather than as a general loading error; this
